The task view lists every operation of the exercise with a state such as done, in process, commenced or todo, and marks done operations that had errors. On a long exercise, the student has to count these entries by hand to see how far they have got and how many operations went wrong. The exercise state should also give a short summary: how many of the operations are done, and how many of those had errors. The ready message at the start of a normal exercise should show the total the same way. NoTutor must still hide errors.

The exercise-state message is built in updateTaskMessage. It prepends a short heading to the output of genOpList(todoPosition), then adds the feedback description. genOpList walks the todo operation queue. Every index below todoPosition gets " (done" plus, possibly, " but with errors". The index equal to todoPosition is "in process". Later indices are "commenced" when they are at or below maxTodoPosition and "todo" otherwise. A negative position prints the list with no state at all. The per-operation detail is all there, but no aggregate figure is given anywhere, so the student has to count the entries.

The "with errors" decision is currently inline in genOpList. It is skipped entirely for NoTutor. Otherwise it is true when firstFailureFeedbackObjects has an entry at that index and the entry is not null. A summary has to count errors by exactly the same rule, or it will disagree with the list printed right above it. So I pull the rule out into a small protected helper, hasFirstFailure(i). genOpList and the new summary both call it. The other option is to make genOpList count as it goes and hand back two values. That would change a method whose string result other feedback types already depend on, so a separate helper is cleaner.

The summary itself is a second method, genProgressSummary(todoPosition). It mirrors genOpList's notion of done. An index is done when it is below todoPosition, so the done count is todoPosition clamped to the range 0 to the queue length. A negative position gives 0, matching genOpList printing no "done" states. The clamp to the length matters: finishedExercise increments todoPosition past the last operation before calling updateTaskMessage, so on completion todoPosition can equal the queue length. Errors are counted only among the done indices, again matching genOpList, which attaches "but with errors" only to done entries. The result is "<br>N of M operations done", followed by ", K of them with errors" when K is positive, and a final period.

updateTaskMessage adds the summary directly after the list, before the existing "<br>" and feedback description. The rest of that message keeps its order and text. The ready message from genOpToPerformMessage also gets the summary, with position -1, so a normal exercise opens with "0 of M operations done." next to the list. I leave genOpToPerformFalseMessage unchanged. That message asks the student to find the first error in a fixed list, and a "done" count there would read oddly. updateTaskMessage is shared by every feedback type, though, so fault exercises probably also show the count in their running state, which is consistent with the done marks genOpList already prints for them.

Here is an example. The queue has three operations, todoPosition is 2, and firstFailureFeedbackObjects holds null then a feedback object. Today the task view shows operation one as "(done)", operation two as "(done but with errors)", operation three as "(in process)", and nothing more. With the summary it also shows "2 of 3 operations done, 1 of them with errors." After finishedExercise moves todoPosition to 3, the line becomes "3 of 3 operations done, 1 of them with errors.". For a NoTutor exercise in the same state, hasFirstFailure returns false for every index, so the line is "2 of 3 operations done." and the list still shows no error marks, as it does today.

A few edge cases. An empty queue gives "0 of 0 operations done.". Entries in firstFailureFeedbackObjects beyond the done range are ignored, so a failure stored for the operation in process does not count until that operation is passed. Undo and redo swap firstFailureFeedbackObjects for a deep copy of the restored snapshot, and the summary reads that field fresh each time, so it follows undo without any extra handling.

A test should pin down several things. Done is clamped at both ends (-1 gives 0, and the queue length plus one gives the length). Errors are counted only below todoPosition. The NoTutor case reports no errors. genOpList output is unchanged character for character for the same inputs, because hasFirstFailure applies the condition it used to apply inline.

@@ -546,6 +546,7 @@
 			 "You have to perform the following operations correctly."
 		);
 		msg += genOpList(-1);
+		msg += genProgressSummary(-1);
 		return msg;
 	} //genOpToPerformMessage()
 
@@ -569,14 +570,8 @@
 		int counter = 1;
 		for (int i = 0; i < todoOperationQueue.length(); i++) {
 			String error = "";
-			// only if not NoTutor (!!!)
-			if (!(this instanceof NoTutor))
-				if (i < firstFailureFeedbackObjects.size()) {
-					FeedbackObject fo =
-						(FeedbackObject) firstFailureFeedbackObjects.elementAt(i);
-					if (fo != null)
-						error = " but with errors";
-				}
+			if (hasFirstFailure(i))
+				error = " but with errors";
 			// A negative position lists the operations with no state at all.
 			if (todoPosition >= 0) {
 				if (i < todoPosition) {
@@ -600,12 +595,51 @@
 		return msg;
 	} //genOpList()
 
+	/**
+	 * tells whether a first failure is stored for the operation at the given index;
+	 * always false for NoTutor, which shows no errors
+	 * @param i index in the todo operation queue
+	 * @return true if the operation was performed with errors
+	 */
+	protected boolean hasFirstFailure(int i) {
+		// only if not NoTutor (!!!)
+		if (this instanceof NoTutor)
+			return false;
+		if (i < firstFailureFeedbackObjects.size()) {
+			return firstFailureFeedbackObjects.elementAt(i) != null;
+		}
+		return false;
+	} //hasFirstFailure()
+
+	/**
+	 * generates a short line with the number of done operations and how many had errors
+	 * @param todoPosition offset of the operation in process, negative if none
+	 * @return html summary
+	 */
+	protected String genProgressSummary(int todoPosition) {
+		int total = todoOperationQueue.length();
+		int done = 0;
+		// Same rule as genOpList: every index below todoPosition counts as done.
+		if (todoPosition > 0)
+			done = Math.min(todoPosition, total);
+		int errors = 0;
+		for (int i = 0; i < done; i++) {
+			if (hasFirstFailure(i))
+				errors++;
+		}
+		String msg = "<br>" + done + " of " + total + " operations done";
+		if (errors > 0)
+			msg += ", " + errors + " of them with errors";
+		return msg + ".";
+	} //genProgressSummary()
+
 	protected void updateTaskMessage() {
 		String msg = "<b>Exercise state</b>";
 		msg += feedbackGenerator.genMessage(
 			 "information.gif", "This is your actual exercise state:"
 		);
 		msg += genOpList(todoPosition);
+		msg += genProgressSummary(todoPosition);
 		msg += "<br>";
 		msg += getFeedbackDescription();
 		displayMessage("TASK", msg, false);
